The child-info tests accept outcomes that do not belong to the step they follow. After 点击重试, the wait is satisfied by any other confirm dialog, even one without a view, and its message is never read, so a retry that fails for a different reason still passes. After the empty-name toast, nothing checks that the submit stopped there. Face capture hands its result to a request whose target screen is never checked, and ends in a bare null pointer error if there is none. Each step should accept only its own outcome and fail with a clear message otherwise.

The weak spot is the end of the failed-submit test. Its first half reads the dialog and asserts that a text contains 卡号A0011已被使用. After the tap on 点击重试, the test only waits for `it is ConfirmDialog && it.view !== failed`. Nothing after that wait reads the second dialog, so the retry half proves much less than the first half does.

The condition has a second hole. `Fragment.view` is nullable: it is null before the view is created and again after it is destroyed. If the first dialog is still in the fragment list but has already lost its view, the expression becomes `null !== failed`, which is true. The wait then accepts the very dialog it means to exclude. I don't claim this happens in an ordinary run, because the looper probably finishes the removal first, but the condition should not depend on that.

Take two inputs for the retry. If the second dialog carries a connection error instead of the card message, the present wait passes, because the view is a different one. With the new check, the test fails and prints the texts found in that dialog. If the only `ConfirmDialog` in the list has a null `view`, the present wait passes at once. The new one keeps waiting, because a dialog without a view never enters the list it looks at.

The fix for both holes is to work with views instead of fragments. A small helper, `dialogViews`, builds on `dialogs`, keeps the fragments of one class and maps them to their non-null views. The first wait and the retry wait both use it, so "shown" means the same thing in both places. Adding `it.view != null` to the one condition would close the null hole, but the test would still have to find that dialog again to read its message. I leave `dialogs` as it is, since it also finds the name editor and its result should not change for any other use.

The message check becomes `assertSays`, which collects the texts under a view and asserts that one of them contains the expected part. The present `assertTrue` on a bare boolean says nothing useful when it fails, whereas the texts that are actually there usually explain the failure. Both dialogs are checked against the same `reason`. The retry should send the same card code again, so the server should refuse it in the same way. If the form lost the code between the attempts, the reason would not name A0011, and the test would now notice.

The empty-name step has a similar gap. The test asserts the toast 名字不能为空 and goes straight on to type a valid name. A form that showed the toast but sent the request anyway would pass that line. I add two checks there: no `ConfirmDialog` has a view, and no activity has been started. Both follow `tap`, which lets the request answer before it returns, so a wrongly sent submit has had a chance to show itself. The later `nextStartedPeek` assertion would catch a started screen too, but only after the card steps, where the cause is harder to see.

In `captureFace` the mismatch is between two records of the same start. `asked` comes from the activity's own queue of starts for a result, while the class name is compared on the intent from `AppRun.nextStarted()`. The result is then delivered to `asked.intent`, which nobody has compared with anything. If the button opened the detect screen with a plain start, the existing assertion would pass, `asked` would be null and `asked.intent` would throw a `NullPointerException` that doesn't say what went wrong.

So I assert that `asked` is not null, with a message, and that its own component is `FaceDetectActivity`. The `AppRun.nextStarted()` comparison has to stay, for two reasons. It still checks the start from the application's side, and it takes that start out of the queue. If it were left there, a later wait on `nextStartedPeek()` could mistake the detect screen for the screen that follows a submit. With a correct form, both comparisons give the same class name and the result goes back as before.

I considered asserting that the first dialog is gone once the second one appears. The present condition allows the two to coexist, and whether the form closes the first dialog before it sends the retry would still have to be checked. Skipping `failed` by identity works in either case, so I keep that comparison.

The new helpers are private, because only these tests need them and a private name cannot clash with helpers elsewhere in the package. The only new import is `assertNotNull`. No existing check is dropped: the reason, the other view, the detect class and the empty start queue are all still asserted, and the signature of `captureFace` stays the same for any other test that calls it.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,19 @@
 internal fun dialogs(act: FragmentActivity): List<Fragment> =
     act.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
+/**
+ * The views of the dialogs of [type] that [act] shows. A dialog that has no view, because it is
+ * not built yet or is already closed, is not shown and is left out.
+ */
+private fun dialogViews(act: FragmentActivity, type: Class<out Fragment>): List<View> =
+    dialogs(act).filter { type.isInstance(it) }.mapNotNull { it.view }
+
+/** Asserts that a text inside [root] contains [part]; a failure lists the texts that are there. */
+private fun assertSays(root: View, part: String) {
+    val texts = root.findViewsOfType(TextView::class.java).map { it.text.toString() }
+    assertTrue("no text with $part in $texts", texts.any { it.contains(part) })
+}
+
 /** The row of a list that shows [text]. */
 internal fun row(root: View, text: String): View =
     root.findViewsOfType(RecyclerView::class.java).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -101,10 +115,14 @@
     // starts, and the read after the click returns this tap's start.
     while (shadowOf(act).nextStartedActivityForResult != null) Unit
     click(faceView)
-    // asked keeps the request's intent for receiveResult; the assertion below takes the same start
-    // from AppRun's own queue.
+    // asked keeps the request's intent for receiveResult, so it must itself be a request for the
+    // detect screen.
     val asked = shadowOf(act).nextStartedActivityForResult
-    assertEquals(FaceDetectActivity::class.java.name, AppRun.nextStarted()!!.component!!.className)
+    assertNotNull("the face button opened no screen for a result", asked)
+    assertEquals(FaceDetectActivity::class.java.name, asked.intent.component?.className)
+    // AppRun's own queue holds the same start. Taking it out here keeps a later wait for the next
+    // screen from finding the detect screen instead.
+    assertEquals(FaceDetectActivity::class.java.name, AppRun.nextStarted()?.component?.className)
     if (face) {
         // A 64 by 64 grey bitmap compressed as JPEG at quality 90 serves as the captured face.
         val jpeg = ByteArrayOutputStream().also {
@@ -224,6 +242,9 @@
         tap(root, "提交")
         // An empty name is refused on submit, with a toast.
         assertEquals("名字不能为空", AppRun.toast())
+        // The refusal ends the submit: neither a failure dialog nor a next screen follows it.
+        assertEquals(emptyList<View>(), dialogViews(form, ConfirmDialog::class.java))
+        assertEquals(null, AppRun.nextStartedPeek())
 
         typeName("李小红")
         row(root, "卡片识别码").findViewsOfType(EditText::class.java)[0].setText("A0011")
@@ -231,13 +252,18 @@
         tap(root, "提交")
         // The server rejects this card code, so the submit fails and a ConfirmDialog shows the
         // reason.
-        AppRun.idleUntil(8000) { dialogs(form).any { it is ConfirmDialog } }
-        val failed = dialogs(form).first { it is ConfirmDialog }.requireView()
-        assertTrue(failed.findViewsOfType(TextView::class.java).any { it.text.contains("卡号A0011已被使用") })
+        val reason = "卡号A0011已被使用"
+        AppRun.idleUntil(8000) { dialogViews(form, ConfirmDialog::class.java).isNotEmpty() }
+        val failed = dialogViews(form, ConfirmDialog::class.java).first()
+        assertSays(failed, reason)
         tap(failed, "点击重试")
         // A retry that fails again shows a new ConfirmDialog, recognised by a view other than the
         // first one.
-        AppRun.idleUntil(8000) { dialogs(form).any { it is ConfirmDialog && it.view !== failed } }
+        fun retried(): View? = dialogViews(form, ConfirmDialog::class.java).firstOrNull { it !== failed }
+        AppRun.idleUntil(8000) { retried() != null }
+        // The retry sends the same card code, so it is refused for the same reason and not for
+        // another one.
+        assertSays(retried()!!, reason)
         // A failed submit never leaves the form.
         assertEquals(null, AppRun.nextStartedPeek())
     }
